The accessors of this ticket price model are hard to scan. Those for the fields named with a leading capital are spread among the others. Most of their setters assign a field to a parameter that differs only in the case of one letter, while the other setters qualify the field. The trainNumber pair sits first, cramped together, under a comment that mainly explains this oddity. Please keep the capital-named group together in alphabetical order, write every setter the same way, and put trainNumber last. Names, signatures and behaviour must stay exactly as they are.

The code here is nothing but getters and setters, so there is no logic to untangle. What makes it awkward is the way it is laid out. The trainNumber pair comes first with no blank line between its methods, and the comment above it spends its first sentence saying that the pair sits first and without spacing. A comment that has to excuse the layout is a good sign that the layout should be fixed instead.

The second awkwardness is in four setters. setCircularNumberSerial, setWagonType, setTariffCode and setFormula10 each assign a bare capitalised field from a parameter that is the same word with a small first letter, as in WagonType = wagonType. The neighbouring setters for rateCode and fromStation write this.rateCode and this.fromStation. setSCP also qualifies, because there the parameter and the field share one name and it has no choice. So two styles are mixed, and the unqualified one appears exactly where the two names are easiest to confuse.

That confusion has a concrete cost. If someone slips and types wagonType = wagonType, the present form still compiles: it assigns the parameter to itself and leaves the field untouched. With the qualifier in place, the same slip becomes this.wagonType, which names no field and fails to compile. The qualifier does not catch every mistake, since a capital on both sides would still be a self-assignment, but it tells the reader at once which side is the field.

The obvious alternative is to rename the fields so they start with a small letter, which would also make the qualifier necessary everywhere. I am not doing that. The JSON key seems safe enough, because a key comes from the annotation, as "TrainNumber" does for trainNumber. But instances of this model probably also travel in Java serialized form, and there the private field names are part of the format. A tidy-up should not put that at risk, so the capitals stay and only the way they are written to changes.

Moving whole methods carries no such risk. Java does not care about the order in which methods are declared, and the default serialization identifier is computed over sorted members, so position does not enter into it. I leave the field declarations in their present order, because Gson is likely to write keys in that order and there is nothing to gain from disturbing it.

For the new arrangement I put the five capital-named accessors at the top in alphabetical order: CircularNumberSerial, Formula10, SCP, TariffCode, WagonType. Two of them are already near the top, so only three pairs have to move up. The trainNumber pair goes to the end, which suits a field that is itself declared last, directly above the accessors. The remaining accessors keep their positions relative to each other. Sorting those as well would move more code without removing any inconsistency in how they are written, so I stop there.

The comment above trainNumber has to change, since its claim about position and spacing becomes false. The useful part of it is that values are stored and returned as given, and that holds for every accessor, so I keep it in a form that covers them all. The new text also says why the setters in the first group qualify the field, so that nobody strips the qualifier later as noise. I word it as letter case at most, because for SCP not even the case differs.

Two inputs show that results do not move. Under the present lines setWagonType(3) puts 3 in WagonType and getWagonType() returns 3; under the new lines the assignment goes through this.WagonType, which is the same field, and the getter again returns 3. With setFormula10(null), the field becomes null before and after, and the getter hands back null. setTrainNumber(null) likewise still stores null, because that method's body moves without any alteration.

Callers should notice nothing. The price request in the passenger detail presenter and the API interface both use TrainViewTicketPrice as a response type, and neither its name nor any accessor signature changes. No method is added, dropped or made to accept a different type, so anything that compiles against the model today keeps compiling.

A test is hardly needed for the moves themselves, but a small one would protect the setters: give each of the four reworked ones a distinct number, then read all four back. Distinct values matter, because they would expose a setter that writes to the wrong field after being relocated. Adding SCP and trainNumber to the same check covers every pair that changes place, and one null passed through a setter pins down that no conversion has crept in.

@@ -51,21 +51,40 @@
     private Integer trainNumber;
 
     /**
-     * The trainNumber accessors sit first and without spacing but behave like the others: the
-     * setter stores the given Integer, null included, and the getter returns it unchanged.
+     * The accessors of the five fields named with a leading capital come first, in alphabetical
+     * order. Their setters qualify the field with this, because at most letter case tells field
+     * and parameter apart. Every accessor here stores or returns the value exactly as given.
      */
-    public Integer getTrainNumber() {
-        return trainNumber;
-    }
-    public void setTrainNumber(Integer trainNumber) {
-        this.trainNumber = trainNumber;
-    }
     public Integer getCircularNumberSerial() {
         return CircularNumberSerial;
     }
 
     public void setCircularNumberSerial(Integer circularNumberSerial) {
-        CircularNumberSerial = circularNumberSerial;
+        this.CircularNumberSerial = circularNumberSerial;
+    }
+
+    public Integer getFormula10() {
+        return Formula10;
+    }
+
+    public void setFormula10(Integer formula10) {
+        this.Formula10 = formula10;
+    }
+
+    public Integer getSCP() {
+        return SCP;
+    }
+
+    public void setSCP(Integer SCP) {
+        this.SCP = SCP;
+    }
+
+    public Integer getTariffCode() {
+        return TariffCode;
+    }
+
+    public void setTariffCode(Integer tariffCode) {
+        this.TariffCode = tariffCode;
     }
 
     public Integer getWagonType() {
@@ -73,7 +92,7 @@
     }
 
     public void setWagonType(Integer wagonType) {
-        WagonType = wagonType;
+        this.WagonType = wagonType;
     }
 
     public Integer getRateCode() {
@@ -82,14 +101,6 @@
 
     public void setRateCode(Integer rateCode) {
         this.rateCode = rateCode;
-    }
-
-    public Integer getTariffCode() {
-        return TariffCode;
-    }
-
-    public void setTariffCode(Integer tariffCode) {
-        TariffCode = tariffCode;
     }
 
     public Integer getTcktTypeCD() {
@@ -116,20 +127,12 @@
         this.fromStation = fromStation;
     }
 
-    public Integer getSCP() {
-        return SCP;
+    public Integer getTrainNumber() {
+        return trainNumber;
     }
 
-    public void setSCP(Integer SCP) {
-        this.SCP = SCP;
-    }
-
-    public Integer getFormula10() {
-        return Formula10;
-    }
-
-    public void setFormula10(Integer formula10) {
-        Formula10 = formula10;
+    public void setTrainNumber(Integer trainNumber) {
+        this.trainNumber = trainNumber;
     }
 
 }
